When a screen shows the contractual minimum payment dialog without supplying a learn-more action, the dialog still offers a "learn more" button that only closes it. Users should not be given a button that leads nowhere. In that case, show the explanation with just a dismiss button.

In PayBreakdownDialogs, onCMPLearnMoreClick defaults to an empty lambda, and the CONTRACTUAL_MINIMUM_PAYMENT branch always builds the dialog with learnMoreLabel as its positive button. A caller that omits the callback therefore gets a button that promises more content, but the only thing it can do is close the dialog. The empty default hides the omission, because the function cannot tell "nothing supplied" from a real action.

I make the parameter nullable with a default of null, so absence becomes something the branch can test. Comparing against a shared empty lambda would be fragile, and a separate Boolean flag could contradict the callback. Making the parameter mandatory would break callers that omit it, including those that only show other types. Call sites that pass a lambda still compile, since a non-null function type is accepted where a nullable one is expected.

With dialogType = CONTRACTUAL_MINIMUM_PAYMENT and no callback, the present code shows the learn-more button, and pressing it runs the empty lambda. With the new code, the same call shows the same title and body with one button, labelled contractualMinimumPaymentDismissLabel, which calls onDismiss. If the caller passes a lambda that opens a help page, the condition is false and the dialog with the learn-more button is used as before. Inside that else side the parameter is smart-cast to non-null, because a function parameter cannot be reassigned, so it can still be invoked directly.

One edge case remains: a caller that explicitly passes an empty lambda still gets the learn-more button. I accept that, because an explicit argument is the caller's own choice, and previews can use it to render the two-button layout. The KDoc and the comment above the branch both need to describe the new condition. A Compose UI test should pin down that the learn-more label is absent when the callback is omitted and that the remaining button calls onDismiss once. It should also check that the label is present when a callback is supplied.

@@ -19,7 +19,8 @@
 
 /**
  * Both flags default to false, so callers that omit them get the standard payment-requested text;
- * onCMPLearnMoreClick only matters for the contractual minimum payment type.
+ * onCMPLearnMoreClick only matters for the contractual minimum payment type, and leaving it null
+ * there hides the learn-more button.
  */
 @Composable
 fun PayBreakdownDialogs(
@@ -28,14 +29,22 @@
     hasInstalmentPlan: Boolean = false,
     isCustomPaymentRequestedTextEnabled: Boolean = false,
     onDismiss: () -> Unit,
-    onCMPLearnMoreClick: () -> Unit = {},
+    onCMPLearnMoreClick: (() -> Unit)? = null,
 ) {
     // The else branch means a type without its own branch draws no dialog, so callers can pass any
     // type without checking it first.
     when (dialogType) {
-        // This is the only type with a second button: the negative label just closes the dialog,
-        // while the positive one also opens the learn-more content.
-        PayBreakdownDialogType.CONTRACTUAL_MINIMUM_PAYMENT -> ThemeAlertDialog(
+        // This is the only type that can have a second button: the negative label just closes the
+        // dialog, while the positive one also opens the learn-more content. Without a learn-more
+        // action that button would lead nowhere, so only the dismiss button is shown.
+        PayBreakdownDialogType.CONTRACTUAL_MINIMUM_PAYMENT -> if (onCMPLearnMoreClick == null) {
+            ThemeAlertDialog(
+                title = stringResource(id = StringIds.contractualMinimumPaymentTitle),
+                body = stringResource(id = StringIds.contractualMinimumPaymentDescription),
+                positiveButtonText = stringResource(id = StringIds.contractualMinimumPaymentDismissLabel),
+                onPositiveButton = onDismiss,
+            )
+        } else ThemeAlertDialog(
             title = stringResource(id = StringIds.contractualMinimumPaymentTitle),
             body = stringResource(id = StringIds.contractualMinimumPaymentDescription),
             positiveButtonText = stringResource(id = StringIds.learnMoreLabel),
